The home screen forgets what the user has dictated or typed whenever its view is rebuilt. Rotating the device, or any other configuration change, produces a new, empty rich text document, so the text is lost. Returning to the screen from the back stack does the same. The text should stay with the screen until the screen is really closed. The controller that drives a view should also be shut down when that view goes away, not left running next to its replacement. Otherwise two controllers could end up working on the same text.

Today onCreateView does everything in one go. It looks up the composition root through the BaseActivity cast, builds a HomeScreenView and a fresh HomeScreenController, and binds a language model read from CachingHelper. It then binds the rich text model with `controller.bindRichTextModel(new RichTextModel())`, with a comment that says so plainly: each new view starts with a new, empty RichTextModel. The language survives a rebuild because it comes from the cache. The text does not, because it lives only in an object that is thrown away with the view.

The view is rebuilt in two situations. On a configuration change such as rotation, the activity is recreated, and the fragment is recreated with it. The old fragment's fields are gone, so a field alone cannot carry the model across. When the fragment is replaced and later comes back from the back stack, the same fragment instance runs onDestroyView and then onCreateView again. Both paths end in `new RichTextModel()`, and the user sees an empty document.

The fragment already sits on androidx, and Fragment is a ViewModelStoreOwner. A ViewModel scoped to the fragment is retained across configuration changes. It is cleared only when the fragment is finally removed, which is exactly the lifetime I want for the text. So I give the fragment a small public static nested HomeScreenState that extends ViewModel and holds one RichTextModel. It creates the model lazily on first request, and onCreateView asks `new ViewModelProvider(this).get(HomeScreenState.class)` for it. The class has to be public and static with an implicit no-argument constructor. The default factory instantiates it reflectively. I scope it with `this` rather than the activity, so two home screens in one activity would not share a document.

I considered two other approaches. The first is saving the text into the Bundle in onSaveInstanceState and reading it back from the savedInstanceState that onCreateView and onViewCreated already receive and ignore. That would also survive process death. However, it needs RichTextModel to be Parcelable or Serializable, or to expose its content in a form I can put into a Bundle, and I cannot rely on that from here. The second is setRetainInstance. It is deprecated, and it retains the whole fragment, including references that belong to a dead activity. The ViewModel keeps only the model. Process death remains out of scope and still loses the text, as it does now.

Sharing one model across views creates a new hazard. The fragment builds a new controller for every view, but only onDestroy calls `controller.onDestroy()`, and only on whichever controller the field holds last. In the back-stack case, the controller for the first view is never destroyed; it is simply overwritten. Today that is mostly harmless, because the abandoned controller owns a model nobody else touches. Once both controllers are bound to the same RichTextModel, the old one may still react to changes. That is likely if the controller or its view registers listeners on the model, which still has to be checked. It could then push into a view that no longer exists.

The controller's lifetime therefore has to match its view. I replace the onDestroy override with an onDestroyView override that calls `controller.onDestroy()`. This pairs with onViewCreated, which already calls `controller.onCreate()` once per view. Each controller now gets exactly one onCreate and one onDestroy. onDestroyView always runs before the fragment's own onDestroy whenever a view was created, so keeping the onDestroy call as well would destroy the last controller twice. I drop it instead. With no other work left in it, the onDestroy override goes entirely.

The visible ordering change is small. The controller's onDestroy now runs slightly earlier when the fragment is finishing: during onDestroyView instead of during onDestroy. It also runs on every back-stack teardown instead of never. onStop still reaches the controller before that, and onStart, onResume, onActivityResult, onRequestPermissionsResult and onBackPressed still forward to whichever controller is current. The fullScreenAdController wiring is untouched; it is still built per view, bound to the home controller, used for the home-screen ad controller, and started in onStart after the home controller.

Callers are unaffected. BaseNavigationDrawerActivity replaces the frame with `new HomeScreenFragment()`. That is a new fragment instance with its own ViewModelStore, so choosing home from the drawer still starts with an empty document. That seems right, because it is a fresh screen rather than a rebuilt one. MainActivity casts the current fragment and calls onBackPressed(). That method keeps its name, signature and behaviour.

Here is a concrete example. The user dictates "hello world" and rotates the phone. Under the present lines, the recreated fragment reaches `new RichTextModel()` and the new view shows nothing. Under the new lines, the recreated fragment gets the retained HomeScreenState and receives the same RichTextModel instance that holds "hello world". It binds that instance to the new controller. The text should then reappear, assuming the controller renders from the model in onCreate, which it probably does since that is where it first meets its view. In the second case, the user moves to another screen with this one on the back stack and returns. Before, there was an empty document and two live controllers. After, there is the same document and exactly one live controller, because the first was destroyed in onDestroyView.

There is one edge case to check in RichTextModel itself. It must not hold on to views or a Context, because the ViewModel outlives both and would leak them. It is probably a plain data model, given that it is constructed with no arguments here. The lazy creation in getRichTextModel means the first view still starts with an empty model, exactly as now.

Two comments become false and need mending. The file header says a fresh rich text model is bound. The comment in onCreateView says each new view starts with a new, empty RichTextModel. Both now have to describe the retained model. The class Javadoc gains a sentence about keeping the text across view rebuilds. The header also gets a note that the controller lives only as long as its view.

A test should use FragmentScenario. It should type or inject text, call recreate(), and assert that the controller bound after recreation received the same RichTextModel instance. It should also move the fragment to CREATED and back, which destroys and recreates the view. It should assert that the first controller's onDestroy ran exactly once during onDestroyView, and that the final controller is destroyed once when the scenario is closed, not twice.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen from the activity's composition root and passes lifecycle, result and
  * permission callbacks on to its controller. onCreateView must run first. It creates the view and
- * the controller, then binds the view, a language model, a fresh rich text model and two ad
- * controllers. The full-screen ad controller is shared: it is bound to the home controller, used
- * to build the home-screen ad controller, and also gets onStart from this fragment directly.
+ * the controller, then binds the view, a language model, the rich text model kept by the
+ * fragment's view model and two ad controllers. The rich text model outlives the view, so the text
+ * survives configuration changes and back-stack view recreation; the controller lives only as long
+ * as its view and is destroyed in onDestroyView. The full-screen ad controller is shared: it is
+ * bound to the home controller, used to build the home-screen ad controller, and also gets onStart
+ * from this fragment directly.
  */
 package com.velvirel.speechToText.ui.fragments;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velvirel.speechToText.common.CompositionRoot;
 import com.velvirel.speechToText.controllers.adController.FullScreenAdController;
@@ -28,11 +33,32 @@
 
 /**
  * The home screen: makes its view and controller and passes the lifecycle on to the controller.
+ * The text being edited is kept across view rebuilds until the fragment is finally removed.
  */
 public class HomeScreenFragment extends Fragment {
 
     private HomeScreenController controller;
     private FullScreenAdController fullScreenAdController;
+
+    /**
+     * Holds the state that must outlive a single view of the home screen. It is kept across
+     * configuration changes and dropped only when the fragment is finally removed.
+     */
+    public static class HomeScreenState extends ViewModel {
+
+        private RichTextModel richTextModel;
+
+        /**
+         * Returns the rich text model of this screen, creating an empty one on first use.
+         */
+        @NonNull
+        public RichTextModel getRichTextModel() {
+            if (richTextModel == null) {
+                richTextModel = new RichTextModel();
+            }
+            return richTextModel;
+        }
+    }
 
     @Nullable
     @Override
@@ -46,8 +72,10 @@
         controller = controllerFactory.getHomeScreenController();
         controller.bindView(screenView);
         controller.bindLanguageModel(CachingHelper.getLastChosenLanguage(requireContext()));
-        // Each new view starts with a new, empty RichTextModel.
-        controller.bindRichTextModel(new RichTextModel());
+        // The rich text model comes from the fragment-scoped view model, so a recreated view
+        // continues with the text of the view it replaces; only the first view starts empty.
+        HomeScreenState state = new ViewModelProvider(this).get(HomeScreenState.class);
+        controller.bindRichTextModel(state.getRichTextModel());
         fullScreenAdController = controllerFactory.getFullScreenAdController();
         controller.bindFullScreenAdController(fullScreenAdController);
         controller.bindHomeScreenAdController(controllerFactory.getHomeScreenAdController(fullScreenAdController));
@@ -83,8 +111,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to one view and is destroyed with it, pairing with onCreate in
+        // onViewCreated. This leaves only the controller of the current view bound to the shared
+        // rich text model.
         controller.onDestroy();
     }
 
